The update service spells every action, extra and broadcast name out in full, each repeating the same long package prefix, and the decision about which cache map to update (the registered map, else the file's content, else a new one) is inlined in the middle of the request handling. This makes the handler hard to read and the names easy to mistype or let drift apart. The names should be spelled once, and the choice of map should read as one step. Every action, extra, broadcast name and result must stay exactly as today, since other parts of the app rely on them.

Today onHandleIntent compares the action against a literal beginning with "com.ralneria.takteriong.insurance.xxmix.". It reads three extras with three more literals carrying the same prefix, and builds the broadcast action by concatenating a fifth literal, again starting with that prefix, with the result word. The same package text appears five times in one method. The service's whole protocol is these names, so this duplication matters. A typo in any one of them silently breaks the exchange with the service that starts this one, and nothing in the file would show the mismatch.

The second weakness is the map selection. Inside the try block the handler first asks AudioCacheService.getCacheMap. If that is null, it creates an empty AudioCacheMap, looks up the file with getFileStreamPath and, if the file exists, fills the map through AudioCacheLoader.read. Only then does it get to the actual job of marking the key as downloaded. The class comment already describes this as one rule, "the registered one, else the file's content, else a new one", but the code spreads it over seven lines of nested ifs that sit between the not-found check and the update.

I want to keep the names in private static final fields near the top of the class. One field holds the shared package prefix, and the action, broadcast prefix and three extra names are built from it. Because every piece is a compile-time constant, the concatenated values are exactly the strings used today. The comparison, the getStringExtra calls and the broadcast action therefore see identical text. I keep the fields private. Making them public would invite other classes to depend on them, and that is a separate decision. The callers start the service with the literal action "...AudioCacheUpdater.action.SET_DOWNLOADED" and the class itself, and that keeps working unchanged.

For the map I want a private helper that returns the map to update. It returns the registered map early when there is one. Otherwise it creates a new map, reads the file into it if the file exists, and returns it. The helper declares IOException, so a read failure still propagates into the same catch block and still yields "ERROR". The try block keeps AudioCacheSaver.write, so a write failure also still yields "ERROR". I considered folding the broadcast into its own helper as well. It is only four lines and used once, though, so giving it the prefix constant is enough. Pulling the not-found check into the helper would be wrong: that check must decide "CANCELLED" before any map is touched.

Order and results have to stay exactly as they are. isNotFound is still checked first. The map is still chosen before setPath, setCached and setStatus, and those three calls stay in their present order. The broadcast still receives the request's extras through putExtras and still goes through LocalBroadcastManager. The registered map is still mutated in place rather than copied, because the helper returns the same reference that getCacheMap gives.

Two examples. Take a request with action "com.ralneria.takteriong.insurance.xxmix.AudioCacheUpdater.action.SET_DOWNLOADED", a file name that is not flagged not found, no registered map and no file on disk. Today the handler builds an empty map, sets the path, cached flag and DOWNLOADED status, writes it, and broadcasts "com.ralneria.takteriong.insurance.xxmix.AudioCacheUpdater.broadcast.SAVED". With the new lines the helper returns the same fresh empty map, and the broadcast action is BROADCAST_PREFIX plus "SAVED", which is the identical string. Now take a request whose action is anything else, for example null. Today equals on the literal returns false and the method returns without a broadcast. The constant behaves the same way.

No other file needs to change. The existing service test, which starts this service with SET_DOWNLOADED and waits for its broadcasts, should keep passing as it is. A useful extra check would pin the three map sources: an entry written into a registered map, into a map loaded from an existing file, and into a new map when neither exists, each answered with SAVED.

@@ -17,6 +17,13 @@
  */
 public class AudioCacheUpdater extends IntentService {
 
+    private static final String PACKAGE = "com.ralneria.takteriong.insurance.xxmix.";
+    private static final String ACTION_SET_DOWNLOADED = PACKAGE + "AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String BROADCAST_PREFIX = PACKAGE + "AudioCacheUpdater.broadcast.";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = PACKAGE + "extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = PACKAGE + "extra.KEY";
+    private static final String EXTRA_PATH = PACKAGE + "extra.PATH";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -29,25 +36,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!"com.ralneria.takteriong.insurance.xxmix.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
-        String fileName = intent.getStringExtra("com.ralneria.takteriong.insurance.xxmix.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.ralneria.takteriong.insurance.xxmix.extra.KEY");
-        String path = intent.getStringExtra("com.ralneria.takteriong.insurance.xxmix.extra.PATH");
+        String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
         String result;
         if (AudioCacheService.isNotFound(this, fileName)) {
             result = "CANCELLED";
         } else {
             try {
-                AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-                if (map == null) {
-                    map = new AudioCacheMap(null);
-                    File file = getFileStreamPath(fileName);
-                    if (file.exists()) {
-                        AudioCacheLoader.read(file, map);
-                    }
-                }
+                AudioCacheMap map = loadMap(fileName);
                 map.setPath(key, path);
                 map.setCached(key, true);
                 map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
@@ -57,9 +57,25 @@
                 result = "ERROR";
             }
         }
-        Intent broadcastIntent = new Intent("com.ralneria.takteriong.insurance.xxmix.AudioCacheUpdater.broadcast." + result);
+        Intent broadcastIntent = new Intent(BROADCAST_PREFIX + result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Returns the registered map of the cache file, else its content, else a new empty map.
+     */
+    private AudioCacheMap loadMap(String fileName) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+        if (map != null) {
+            return map;
+        }
+        map = new AudioCacheMap(null);
+        File file = getFileStreamPath(fileName);
+        if (file.exists()) {
+            AudioCacheLoader.read(file, map);
+        }
+        return map;
+    }
 }
